When the order detail page fails to fetch its order, the user gets a brief toast and nothing else. On a first visit the page stays open with no order in it and no way to try again except leaving and coming back. After a failed refresh, the old details stay on screen with nothing to act on.

A failed load of the details should show the failure text in a prompt that stays until answered and offers to load again. Declining should leave the page if no order was ever loaded, and otherwise keep the details already shown. Failures of payment and sales ticket requests should keep their toast.

Every request this screen makes reports failure to the same place, onRequestFailed, and that method treats them all alike. It picks a text, shows it with T.showShort, and calls disCustomLoading. That suits a tap that did not work, because the user can tap again. It does not suit the load of the order itself, since nobody tapped anything on this screen to start it.

The gap is widest on first entry. OrderListActivity starts this activity with a bundle, and init takes the order number from the intent and puts the loading indicator up. If the reply is a failure, the orderVO field is never assigned, because only getOrderDetail sets it. The indicator goes away, a toast passes by, and what remains is a page about no order. Anything on it that reads orderVO probably breaks when touched.

The second case is a refresh. The comment at the top of the class says an OrderMessage asking for a refresh repeats init. Such a message presumably follows something that changed the order, so a failed refresh leaves details that may well be out of date. The toast does not say so clearly, and once it has faded there is nothing to press.

What I want is a prompt that waits for an answer and can start the load again. A longer toast would not do, as it still carries no action. Retrying automatically is tempting, but with no network it would loop or need a limit and a delay, and the user would watch a spinner without knowing why. A retry panel in the layout would be tidy, yet it needs a layout resource as well. An AlertDialog from the platform needs only this class.

To offer the prompt for the right failures, I have to know that a detail load was running. The callback does receive requestAction, but I do not know which strings the models pass there, and comparing against a guessed value would fail silently. A boolean, detailLoading, set at the start of init and cleared when the load ends, relies only on what this class controls. It has to be set before the request goes out, in case a model reports a failure straight away.

The flag has one imprecise corner. If a payment or sales ticket request fails while a refresh is still in flight, that failure is taken for the load's own and the prompt appears with its text. The result is mild: when the details then arrive, getOrderDetail closes the prompt, and the user ends up with a current page. On the first load this hardly arises, because those other requests presumably need an order on screen first.

The prompt's second choice depends on whether there is anything to go back to. With orderVO still null, the button reads 返回 and the activity finishes. With an order present it reads 稍后再说 and the page stays as it was. The back key should mean the same as that button, so both go through the dialog's cancel path and a single cancel listener makes the decision. I also turn off closing by a touch outside, since a stray touch would otherwise end the screen on a first load.

Take a first visit with no active network. Today getActiveNetwork returns null, the toast reads 网络异常,请检查是否有网络连接, loading is dismissed, and the empty page stays. With the new behaviour detailLoading is true, so the same sentence becomes the message of a prompt titled 订单加载失败. Choosing 重新加载 runs init again, which brings the loading indicator back; choosing 返回 finishes the activity.

Now take a page that already has its order, where the user asks for a payment and the server answers with a message such as "timeout". The load has ended by then, so detailLoading is false and T.showShort shows "timeout" exactly as it does now. If a refresh fails with that same message instead, the prompt carries it, and declining keeps the order on display because orderVO is not null.

A dialog brings a risk that a toast does not: it needs a live window. A reply can come back after the user has pressed back, and showing a dialog then can throw. The isFinishing check covers the ordinary exit. It does not cover an activity destroyed for recreation, such as on rotation, where isFinishing is false, so onDestroy clears detailLoading too. A late failure then takes the toast path, which is what happens today.

The dialog also has to be closed from several sides, so I keep it in a field and give closing its own small method. init closes it, so a refresh arriving while the prompt is up does not leave an old question over a new load. getOrderDetail closes it when details come in from an overlapping load. onDestroy closes it so that the window is not leaked. All of these use dismiss rather than cancel, which matters because cancel would trigger the listener and could finish the page.

Overlapping loads deserve a moment. If two are in flight and the first one fails, the flag is cleared and the prompt is shown; a second failure then only adds a toast and does not stack another dialog. If the second one succeeds, the prompt disappears and the details are shown. If the first succeeds and the second fails, the user sees a toast over details that have just arrived, which seems proportionate.

In onRequestFailed I choose the text first and decide how to present it afterwards, so the connection sentence stays in one place and both paths share it. Loading is dismissed before the prompt opens, so the indicator is not left competing with it. The dialog is built with the activity itself, because a dialog needs an activity's window and I would rather not depend on what mContext holds.

Tests should pin down the split. A failure after opening, before any details, should show the prompt, and its negative button should finish the activity. The same failure after details have arrived and a refresh has begun should show the prompt, and declining should leave the activity running. A failure with no load pending should give only the toast, and one arriving after destruction should show no dialog. If OrderDetailTest already expects a toast for a failed load, that expectation has to move to the prompt; this still has to be checked.

@@ -5,10 +5,13 @@
  * the views and dismisses loading. The pay button and delivery rows go through OrderOperateModel,
  * whose confirmPayFirst or confirmPayFinal opens the cashier, and a sales ticket tap goes through
  * OrderSalesModel to getSalesImageListener. An OrderMessage asking for a refresh repeats init, and
- * request failures land in onRequestFailed.
+ * request failures land in onRequestFailed. A failed load of the details opens a prompt there that
+ * can repeat init, while the other requests only show their message.
  */
 package com.ixmeza.ybg_app.views.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +123,15 @@
     private String orderNumber;
     private OrderVO orderVO;
     private OrderSalesModel orderSalesModel;
+    /**
+     * True from the start of init until its reply arrives. All requests share onRequestFailed, and
+     * this tells a failed load of the details from a failed payment or sales ticket request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * The prompt shown after a failed load, or null while there is none.
+     */
+    private AlertDialog reloadDialog;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,10 @@
     }
 
     private void init() {
+        // A new load answers any prompt left from an earlier failure. The flag is set before the
+        // request is sent, so that an immediate failure is recognised too.
+        closeReloadDialog();
+        detailLoading = true;
         // The loading indicator stays up until initData or onRequestFailed dismisses it.
         startCustomLoading(this);
         orderNumber = getIntent().getStringExtra(ORDER_NUMBER_FLAG);
@@ -185,6 +201,9 @@
     @Override
 
     public void getOrderDetail(OrderVO orderVO, List<OrderItemVO> notDelivery, List<OrderDeliveryItemVO> deliveryItemVOs, List<OrderLogVO> orderLogVOs) {
+        // Details may arrive from an overlapping load while the prompt of a failed one is open.
+        detailLoading = false;
+        closeReloadDialog();
         this.orderVO = orderVO;
         // The cast requires the model to supply an ArrayList, matching the field type needed for
         // the Bundle in notDeliveryGoods.
@@ -295,12 +314,63 @@
     public void onRequestFailed(String requestAction, String message, String errorCode) {
         // With no active network, a fixed connection message replaces the server's message.
         // Loading is dismissed in both cases.
+        String failText = message;
         if(YbgUtils.getActiveNetwork(mContext)==null){
-            T.showShort(mContext,"网络异常,请检查是否有网络连接");
-        }else {
-            T.showShort(mContext,message);
+            failText = "网络异常,请检查是否有网络连接";
         }
         disCustomLoading();
+        // A finishing activity can no longer show a dialog, so a late failure falls back to the
+        // toast.
+        if(detailLoading&&!isFinishing()){
+            detailLoading = false;
+            showReloadDialog(failText);
+        }else{
+            T.showShort(mContext,failText);
+        }
+    }
+
+    /**
+     * Asks whether to load the details again. Declining leaves the page when no order was ever
+     * loaded, and otherwise keeps the details already shown.
+     */
+    private void showReloadDialog(String failText) {
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(failText)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton(orderVO==null?"返回":"稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so the cancel listener decides for both.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(orderVO==null){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not close the page.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        // dismiss, unlike cancel, does not run the cancel listener and so never finishes the page.
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -380,6 +450,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply can still arrive after this point, and it must not open the prompt any more.
+        detailLoading = false;
+        closeReloadDialog();
     }
 
     /**
